Pressing the run button in the parcel routing segment removal panel freezes the whole window until the server has finished. Nothing repaints and there is no sign that work is going on. A second click made during the wait is queued and can start another run. If the export or the file write fails, the error escapes the button handler and the user is told nothing.

The removal should run without blocking the window. While it runs, the inputs and the run button should be locked and a progress indication shown. Failures should appear in an error dialog.

Today the run button validates the inputs and calls removeParcelSegments directly from its actionPerformed. That method calls deleteParcelSegmentRelations on the street-net caller and hands the returned DefaultExportDto to save. All of this happens on the event dispatch thread, which the method's own comment states. The method wraps ClientExportException and IOException in a RuntimeException, so a failure leaves the button action unhandled. The server call deletes relations and builds an export for the chosen scope, and with "all parcels" selected that is probably a long operation. For that whole time the event thread does nothing else.

Two separate problems follow. The first is responsiveness. While the event thread is inside the server call, the window cannot repaint, the cancel button does not react, and the user cannot tell whether anything is happening. Mouse events that arrive meanwhile are queued and processed afterwards. A second click on the run button is therefore handled once the first call returns, and it triggers another deletion run plus a second file chooser.

The second problem is error reporting. A ClientExportException becomes a RuntimeException thrown out of actionPerformed. It ends up in whatever uncaught-exception handling the event thread has, and the user usually sees nothing at all. An IOException from FileUtils.writeByteArrayToFile while saving takes the same route. The panel already has a pattern for user-facing errors: JOptionPane.showMessageDialog with the "gui.common.errormessage.window.title" title. Failures of the actual work should use that same pattern.

The tool that fits is SwingWorker from the standard library. doInBackground performs the server call and returns the DefaultExportDto. done runs on the event thread, so it can open the file chooser in save and show dialogs safely. The alternative would be a plain Thread with SwingUtilities.invokeLater for the result. That needs more hand-written plumbing, and SwingWorker.get already carries both the result and the failure. The file chooser must stay on the event thread, so save is called from done and not from doInBackground.

Error handling in done goes through get. An ExecutionException carries the real failure as its cause, and that cause is shown. InterruptedException restores the interrupt flag and is reported too. An IOException from save is shown the same way. I add a small showError helper that builds the dialog with the existing title key. For the text it uses the exception's localized message and falls back to toString when the message is null or empty. I deliberately invent no new message keys, because I cannot be sure the resource bundle contains them.

Locking the inputs needs a list of what to lock. The widgets are local variables in buildLayout. I collect them in a field, inputComponents, as they are created: the four distance radio buttons, the free-entry field, the three scope radio buttons, the three vehicle checkboxes and removeRelation. I type the list as java.awt.Component. All of these widgets are added to a panel, so they are certainly Components. I do not want to assume more about AreaLayerComboBox, AreaObjectComboBox or CountryPostcodePane than that.

The scope widgets need separate handling. Their enabled state depends on which scope radio button is selected, and the existing radioActionListener sets exactly that state. Blindly re-enabling them after a run would leave, for example, the area combo boxes enabled while "all parcels" is chosen. So I keep them in a second list, scopeComponents. Locking disables all three. Unlocking re-enables the plain inputs first and then calls the stored listener, now kept in a scopeListener field, with a null event. That is the same call buildLayout already makes for the starting state, and the listener never reads the event.

The run button becomes a field, runButton, so it can be disabled during a run; this removes the double-run risk directly. A JProgressBar is added to the button row in front of the two buttons. It is hidden at start, shown and set indeterminate while busy, and hidden again afterwards. FlowLayout gives no space to an invisible component, so the row looks as before until a run starts. setBusy calls revalidate and repaint so the row is laid out again when the bar appears or disappears.

setBusy(false) is the first thing done does, before any dialog opens. The background work is finished at that point, and the save chooser and error dialogs are modal anyway. A progress bar spinning behind a file chooser would suggest that the server is still working.

The cancel button stays enabled and still disposes the window. Closing the window does not stop the server-side removal, which has presumably already started, and I do not try to abort it. When the worker finishes, done still offers the export for saving, so the report of a deletion that did happen is not silently lost. A worker finishing after the window is gone also toggles the enabled state of detached components, which is harmless.

Some things stay the same. The argument reordering between the button and deleteParcelSegmentRelations stays, so that comment remains true. Input validation stays on the event thread before anything starts, and so do the distance parsing and the area or postcode checks with their existing messages. The save loop with its overwrite question is unchanged. The parameters of removeParcelSegments become final so the anonymous worker can capture them. modelEnviroment is now used from the worker thread for getAllCaller. The caller objects probably only do a remote call, but that is worth confirming. The class header comment describes the flow through removeParcelSegments and save, so I update it to mention the background thread, the locking and the error dialog. The method comment on removeParcelSegments is rewritten, because its statement about the event thread and the RuntimeException would no longer be true.

One observable difference is deliberate. A RuntimeException thrown by the caller, which used to propagate on the event thread, now reaches done through ExecutionException and is shown in the dialog as well. That is in line with the goal of telling the user about any failure.

Here are two examples. With "> 25" and "all parcels" selected and a slow server, the current code keeps the window frozen and grey until the call returns, and a second click leads to a second run. With the new code, all inputs and the run button grey out immediately and an indeterminate bar runs beside the buttons. When the call returns with an export, the inputs come back with the area and postcode widgets disabled again as "all parcels" requires, and the CSV chooser opens. If the server call throws ClientExportException, the current code throws a RuntimeException out of the action and the user sees nothing. The new code shows an error dialog with the exception's message under the usual error title and leaves the panel ready for another attempt.

A test should pin down a few things. While the worker runs, runButton and every input are disabled. After a successful run, the scope widgets match the selected scope radio button, for example the area combo boxes are enabled only when the area scope is selected. A failing caller produces exactly one error dialog and leaves everything unlocked. The save dialog is opened on the event thread. Two rapid clicks start only one call.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel where the user picks a distance threshold, a scope (all parcels, one area
  * object or one postcode), vehicle types and whether relations are removed. It then runs a server
- * call and saves the returned export as a CSV file. A shared listener on the scope radio buttons
- * enables only the widgets that belong to the chosen scope. The run button checks the input and
- * hands the values to removeParcelSegments. That method calls deleteParcelSegmentRelations on the
- * street-net caller and passes the result to save, which shows a file chooser. The cancel button
- * disposes the enclosing window.
+ * call on a background thread and saves the returned export as a CSV file. A shared listener on
+ * the scope radio buttons enables only the widgets that belong to the chosen scope. The run button
+ * checks the input and hands the values to removeParcelSegments. That method locks the inputs,
+ * calls deleteParcelSegmentRelations on the street-net caller off the event thread and, once it
+ * returns, unlocks the inputs and passes the result to save, which shows a file chooser; failures
+ * are shown in an error dialog. The cancel button disposes the enclosing window.
  */
 package de.alrevio.peppergis.clienttools.action;
 
@@ -23,6 +24,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +32,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -41,8 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +64,23 @@
 	 * server call in removeParcelSegments.
 	 */
 	private ModelEnviroment modelEnviroment = new ModelEnviroment(this);
+	
+	/**
+	 * Inputs that are locked while a removal runs on the server and unlocked afterwards.
+	 */
+	private final List<Component> inputComponents = new ArrayList<Component>();
+	
+	/**
+	 * Area and postcode widgets; they are locked while a removal runs and afterwards get the
+	 * state that belongs to the chosen scope from scopeListener.
+	 */
+	private final List<Component> scopeComponents = new ArrayList<Component>();
+	
+	private ActionListener scopeListener;
+	
+	private JButton runButton;
+	
+	private JProgressBar progressBar;
 	
 	public RemoveParcelRoutingSegmentPane() {
 		super(new BorderLayout());
@@ -90,6 +115,8 @@
 		distanceGroup.add(distance50);
 		distanceGroup.add(distance100);
 		distanceGroup.add(distanceSelf);
+		inputComponents.addAll(Arrays.asList(
+				distance25, distance50, distance100, distanceSelf, selfTextField));
 		distance25.setSelected(true);
 		JPanel distancePane = new JPanel(new FlowLayout());
 		distancePane.add(distance25);
@@ -109,6 +136,7 @@
 		selectionGroup.add(complete);
 		selectionGroup.add(areaSelection);
 		selectionGroup.add(poSelection);
+		inputComponents.addAll(Arrays.asList(complete, areaSelection, poSelection));
 		complete.setSelected(true);
 		settingPane.add(complete);
 		settingPane.add(areaSelection);
@@ -130,6 +158,8 @@
 		settingPane.add(poSelection);
 		
 		final CountryPostcodePane countryPostcodePane = new CountryPostcodePane(modelEnviroment);
+		scopeComponents.addAll(Arrays.asList(
+				areaLayerComboBox, areaObjectComboBox, countryPostcodePane));
 		settingPane.add(countryPostcodePane);
 		
 		JPanel panel = new JPanel(new FlowLayout());
@@ -147,6 +177,7 @@
 		
 		final JCheckBox removeRelation = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.remove.parcelConnection.remove"));
 		settingPane.add(removeRelation);
+		inputComponents.addAll(Arrays.asList(foot, motor, bike, removeRelation));
 		
 		// Enables exactly one set of scope widgets; the final else covers the postcode button,
 		// because the group always has one button selected.
@@ -174,11 +205,17 @@
 		// Called once by hand so the starting state (all parcels) disables the area and postcode
 		// widgets before any click; the event is never read, so null is fine.
 		radioActionListener.actionPerformed(null);
+		// Kept so that unlocking after a run restores the same scope-dependent state.
+		scopeListener = radioActionListener;
 
 		SpringUtilities.makeCompactGrid(settingPane, 10, 1, 5, 5, 5, 5);
 		
 		JPanel buttonPane = new JPanel(new FlowLayout());
-		buttonPane.add(new JButton(new AbstractAction(
+		// Hidden until a removal runs; FlowLayout gives an invisible bar no space.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		buttonPane.add(progressBar);
+		runButton = new JButton(new AbstractAction(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.run")) {
 			private static final long serialVersionUID = -2406650230129684408L;
 			
@@ -235,7 +272,8 @@
 						maxDistance, area, postcode, foot.isSelected(), motor.isSelected(), bike.isSelected());
 				
 			}
-		}));
+		});
+		buttonPane.add(runButton);
 		buttonPane.add(new JButton(new AbstractAction(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
 			private static final long serialVersionUID = -3150696364971949601L;
@@ -251,18 +289,73 @@
 	}
 
 	/**
-	 * Runs on the event thread; an export or write failure is wrapped in a RuntimeException and
-	 * leaves the button action unhandled.
+	 * Starts the removal on a background thread so the window stays responsive while the server
+	 * works. The inputs and the run button are locked until the call returns; the export is then
+	 * offered for saving on the event thread, and an export or write failure is shown in an
+	 * error dialog.
 	 */
-	private void removeParcelSegments(boolean remove, double maxDistance, AreaObjectModel area,
-			PostcodeModel postcode, boolean foot, boolean motor, boolean bike) {
-		try {
-			DefaultExportDto defaultExportDto = modelEnviroment.getAllCaller().getStreetNetCaller()
-				.deleteParcelSegmentRelations(maxDistance, area, postcode, remove, foot, motor, bike);
-			save(defaultExportDto);
-		} catch (ClientExportException | IOException e) {
-			throw new RuntimeException(e);
+	private void removeParcelSegments(final boolean remove, final double maxDistance,
+			final AreaObjectModel area, final PostcodeModel postcode, final boolean foot,
+			final boolean motor, final boolean bike) {
+		setBusy(true);
+		SwingWorker<DefaultExportDto, Void> worker = new SwingWorker<DefaultExportDto, Void>() {
+			@Override
+			protected DefaultExportDto doInBackground() throws Exception {
+				return modelEnviroment.getAllCaller().getStreetNetCaller()
+					.deleteParcelSegmentRelations(maxDistance, area, postcode, remove, foot, motor, bike);
+			}
+
+			@Override
+			protected void done() {
+				// The server call is over, so the inputs are unlocked before any dialog opens.
+				setBusy(false);
+				try {
+					save(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showError(e);
+				} catch (ExecutionException e) {
+					// Carries the failure of the server call, usually a ClientExportException.
+					showError(e.getCause() != null ? e.getCause() : e);
+				} catch (IOException e) {
+					showError(e);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a removal runs. When unlocking, the scope listener sets
+	 * the area and postcode widgets back to the state that belongs to the chosen scope.
+	 */
+	private void setBusy(boolean busy) {
+		for (Component component : inputComponents) {
+			component.setEnabled(!busy);
 		}
+		if (busy) {
+			for (Component component : scopeComponents) {
+				component.setEnabled(false);
+			}
+		} else {
+			scopeListener.actionPerformed(null);
+		}
+		runButton.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+		revalidate();
+		repaint();
+	}
+
+	private void showError(Throwable error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			message = error.toString();
+		}
+		JOptionPane.showMessageDialog(RemoveParcelRoutingSegmentPane.this, 
+				message,
+				ModelEnviroment.getMessageResolver().resolveMessage("gui.common.errormessage.window.title"), 
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void save(DefaultExportDto content) throws IOException {
